Several start-screen tests can give the wrong verdict because their waits prove nothing. When the greeting's wait runs out, the test simply carries on, so a client screen whose body never becomes visible can still pass. The too-old-version test looks for a move to the next screen before the looper clock reaches the time such a move is due. The unreachable-server test allows exactly one second for failures to come back. A wait that runs out should fail and say what was missing, the version dialog should be shown to hold the client, and slow failures should be tolerated.

The weak point is `settle`. Its loop ends either when the condition holds or when the time is up, and it returns the same way in both cases. The caller cannot tell which happened, and no call here checks. A condition passed to it reads like a requirement but is really only a reason to stop early.

The greeting shows why this matters. The condition asks for two things: `R.id.body` is visible and `txt_hello` has text. The comparisons right after it read text views only, and `getText()` returns the same string whether or not the view is on screen. Suppose the client's name is Ana, the text is set to "Olá, Ana", and the body stays `GONE`. Today the loop runs its 10 seconds, returns quietly, and the text comparison succeeds. The visibility half of the condition is lost. With the new lines the same state throws an `AssertionError` saying that the visible greeting did not come within 10000 ms. If the text never arrives at all, the test fails today too, but as a mismatch against an empty string, which hides that the real trouble is a wait that ran out.

The version test has a different hole. It runs `settle(() -> false, 1_000)`, which spends a second of real time but never moves the looper clock, and then asserts that no activity was started. The opening comment of the class says the move to the next screen is delayed and that `idleFor` is needed to reach it. So if the activity showed the dialog and also posted a move 2000 ms ahead, `assertNull` would look too early and pass. After the change the clock goes on by two seconds before the assertions, that posted move runs, and `assertNull` catches it. The dialog lookup and the `isFinishing` check also then describe the state after the delay, which is what holding the client means.

The unreachable-server test errs the other way. It gives the failed requests one real second, moves the clock once by two seconds, and reads the next activity. If the activity moves on only after the failures return, and they take 1.4 seconds on a loaded machine, there is nothing posted yet when the clock moves, and `assertNotNull` fails although the activity would have behaved correctly. A refused local connection normally returns quickly, so this is probably rare, but the result rests on a guess about speed.

I could leave `settle` alone and add a visibility assertion after the greeting. That closes one case and leaves the trap open for the next condition somebody writes. Returning a boolean has the same drawback, since a caller can ignore it just as easily. Making the wait itself fail is the better place, and it needs a short description of what is awaited so that the message is useful. The calls with `() -> false` then have to go, because a condition that never holds would now always fail. They are really a different operation, running for a fixed time, so they get their own helper, `settleFor`.

In the unreachable-server test I keep the full first second, so that anything thrown while a failure is handled still has its chance to surface before the clock moves. After that I wait for the move with a limit of ten seconds, and each turn moves the clock on by two seconds before it looks. With failures back at 1.4 seconds, the first turns find nothing, a later turn runs the failure callback, and the delayed start follows in that turn or the next. The look uses `peekNextStartedActivity`, which leaves the intent in place, so the `getNextStartedActivity` call below still receives it and the check on its class is untouched.

In the version test I first wait for the dialog by its tag, and only then run the fixed second and the clock. Waiting for the dialog alone would end too soon, because requests still under way could start something after it appears. The order matters: the dialog has to be there, and then it has to survive both real time and looper time.

Inside `settle` the condition is still checked before the deadline on each turn, so a condition that turns true during the last sleep counts as met and is not reported as late. The deadline stays on wall-clock time, since moving the looper clock must not use it up. `settleFor` idles once more after its loop, so that a result posted during its last sleep is handled before the caller goes on.

Every existing assertion stays. The cases to pin down are the ones above: a hidden body must fail, a delayed move behind the dialog must fail, and a late connection failure must not. The cost is small: about two seconds of looper time, not real time, in the version test, and extra real waiting only where something is slow or broken. The opening comment also has to describe the two kinds of wait, as it currently speaks of `settle` alone.

@@ -5,8 +5,9 @@
  * it and idles the main looper. The signed-in test gets a real session from the stub: it requests
  * an SMS code, reads that code back from the stub's backend and exchanges it for a token, then
  * stores all of it in AppConfiguration before launching. settle alternates looper idling with real
- * sleeps so the app's requests can complete, and idleFor then moves the looper clock on to reach
- * the delayed move to the next screen.
+ * sleeps so the app's requests can complete, and fails if what it waits for does not come in time;
+ * settleFor does the same for a fixed time, where there is nothing to wait for. Neither moves the
+ * looper clock, so idleFor does that to reach the delayed move to the next screen.
  */
 package br.com.evdelin.service.ui.load;
 
@@ -129,7 +130,8 @@
         TextView hello = activity.findViewById(R.id.txt_hello);
         // The greeting fills in only after the client's data comes back, so this waits up to 10 s
         // for the visible body and non-empty text.
-        settle(() -> activity.findViewById(R.id.body).getVisibility() == View.VISIBLE && hello.getText().length() > 0, 10_000);
+        settle("the visible greeting",
+                () -> activity.findViewById(R.id.body).getVisibility() == View.VISIBLE && hello.getText().length() > 0, 10_000);
 
         assertEquals("Olá, " + user.get("nome").getAsString(), hello.getText().toString());
         assertEquals("Classe " + user.get("classificacaoFidelidade").getAsString(),
@@ -169,10 +171,15 @@
             configuration.setPhoneNumber(PHONE);
 
             LoadActivity activity = launch();
-            // A condition that never holds makes this run the full second, which gives the failed
-            // requests time to come back.
-            settle(() -> false, 1_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // This gives the failed requests time to come back before the looper clock moves.
+            settleFor(1_000);
+            // Failures can take longer than that, and the move on may be posted only after them.
+            // Each turn therefore moves the looper clock on before it looks, and peeking leaves the
+            // intent in place for the checks below.
+            settle("the move to the next screen", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }, 10_000);
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull(next);
@@ -198,10 +205,15 @@
             ShadowLooper.idleMainLooper();
 
             LoadActivity activity = launch();
-            settle(() -> false, 1_000);
-
-            // The dialog is found by its simple class name as the tag, and the activity neither
-            // moves on nor finishes while it shows.
+            settle("the version dialog", () -> activity.getSupportFragmentManager()
+                    .findFragmentByTag(AppVersionDialog.class.getSimpleName()) != null, 10_000);
+            // Requests still under way get time to come back, and the looper clock then passes the
+            // point where a delayed move to the next screen would be due.
+            settleFor(1_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            // The dialog is found by its simple class name as the tag, and even after the delay the
+            // activity has neither moved on nor finished behind it.
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AppVersionDialog.class.getSimpleName()));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(!activity.isFinishing());
@@ -222,12 +234,29 @@
         return activity;
     }
 
-    /** Runs the main looper while the app's requests go to the server, until the condition holds or the time is up. */
-    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Runs the main looper for the whole of the given time while the app's requests go to the server. */
+    private static void settleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // What was posted during the last sleep is run too.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper while the app's requests go to the server, until the condition holds.
+     * Fails, naming what was awaited, when the time is up first.
+     */
+    private static void settle(String awaited, BooleanSupplier done, long millis) throws InterruptedException {
         // The deadline uses wall-clock time, because the app's requests take real time to
         // complete.
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited + " did not come within " + millis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
